The friends panel can't show a long friend list. It always draws every name from the top of the screen, so with more friends than fit, the rest run off the bottom. Moving the selection down with the keys then puts the highlighted name off screen too, and the player no longer sees whom "Chọn" will offer the message to. The list should scroll so the selected name always stays visible and clear of the command bar. It should also show when more names lie above or below. Short lists should look as they do now.

Today the panel keeps the friends in `entries` and the selected one in `level`. The paint loop runs from the first entry to the last and places row i at `4 + i * h`, with the selection box at `2 + i * h`. `h` is the font height plus 4. Only the background fill in the panel looks at `main.GameCanvas.height`, so any row whose y passes the screen height is drawn outside the canvas. `handleInput` lets `level` go all the way to `entries.size() - 1`. The player can therefore move the highlight onto a name that is never painted where it can be seen, and `execute` then prompts for that unseen player.

Here is a concrete case. Say the font is 12 pixels high, so `h` is 16, and the screen is 160 pixels tall with 20 friends. Today row 10 is drawn at y 164 and everything after it is off screen. Pressing down twelve times puts the selection box at 2 + 12 * 16 = 194, below the bottom edge. The last rows also share space with whatever `super.paint` draws. That is probably the soft-key bar for `middleItem` and `rightItem`, and the list paints straight through it.

What the list needs is a window. I will keep an index of the first drawn entry, `top`. I will work out how many rows fit, and paint only the rows from `top` up to `top + rows` or the end of the list. Each row is placed relative to `top`, not relative to zero. After every key press I move `top` just enough to bring `level` back inside the window. If `level` went above the window, `top` becomes `level`. If it went below, `top` becomes `level - rows + 1`. Then I clamp `top` between 0 and `entries.size() - rows`, so a short list always starts at 0 and the last page is never half empty.

I also considered two other approaches. One is shrinking the font spacing. The other is splitting the list into fixed pages that jump by a full screen. Neither is good. Spacing does not scale to a long list. Page jumps would make the highlight leap around and need new keys. `super.handleInput` probably already handles the keys it cares about, and I don't want to take more of them. Scrolling by one row follows the up and down keys (2 and 8) the panel already uses, and it changes nothing about what `execute` does with `level`.

For the number of rows, I take `(main.GameCanvas.height - 4) / h` and subtract one row. That keeps the list off the command bar, whose exact height is probably close to one text line but still has to be checked against the base class. The result never goes below 1, so a tiny screen still shows the selected name. I put the row height and the row count in small private helpers. Then `paint` and the scroll logic cannot disagree about how tall a row is, which matters because the clamp and the drawing both depend on it.

`clear` and `showList` both set `level` back to 0 today. They must set `top` back to 0 as well. Otherwise a list reopened after scrolling, or replaced by a shorter one from `onList`, would start drawing from a stale index past its end. Because `paint` bounds its loop with `Math.min(entries.size(), top + rows)`, a list that shrank under a stale `top` would simply draw no names rather than fail. Resetting is still the correct behaviour.

To show that more names exist, I draw small white triangles at the right edge of the list. One points up in the first row when `top > 0`. One points down in the last visible row when entries remain past the window. `fillTriangle` is part of the MIDP `Graphics` the file already imports. The arrows sit near `screenWidth - 8`, away from the centred names, so they rarely touch the text.

With the numbers above, the visible row count is (160 - 4) / 16 - 1 = 8. Pressing down to `level` 12 sets `top` to 12 - 8 + 1 = 5. The highlight is drawn in the eighth visible row at y 2 + 7 * 16 = 114, above the bar, and both arrows show. A list of 5 friends gives a maximum `top` of 5 - 8, which is clamped to 0. The rows sit at the same y positions as today and no arrows appear, so short lists look unchanged.

A test should pin down a few things. `top` stays 0 while the list fits on screen. Moving down past the last visible row scrolls by exactly one row. Moving back up past `top` scrolls up by one. `top` never exceeds `entries.size()` minus the row count. `clear` and `showList` return the window to the first entry.

@@ -13,6 +13,8 @@
     /** The view that shows the panel's list. */
     public BattleCanvas view;
     private Vector entries = new Vector();
+    /** The first entry drawn: the list scrolls so that the selected one stays on screen. */
+    private int top;
 
     /** The world's menu asked for the friend list to show it here. */
     public static boolean wanted;
@@ -33,11 +35,13 @@
 
     public void clear() {
         entries = new Vector();
+        top = 0;
         level = 0;
     }
 
     public void showList() {
         entries = FriendRegistry.filtered;
+        top = 0;
         level = 0;
         onShow();
         // "Chọn" offers the selected player the prepared message (the house puts its own).
@@ -56,24 +60,67 @@
     public void update() {
     }
 
+    /** The height of one row of the list. */
+    private int rowHeight() {
+        return main.GameCanvas.font.getHeight() + 4;
+    }
+
+    /** How many rows fit on screen, keeping one row free for the command bar. */
+    private int visibleRows() {
+        int rows = (main.GameCanvas.height - 4) / rowHeight() - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves top so that the selected entry lies among the visible rows. */
+    private void scrollToLevel() {
+        int rows = visibleRows();
+        if (level < top) {
+            top = level;
+        } else if (level >= top + rows) {
+            top = level - rows + 1;
+        }
+        int max = entries.size() - rows;
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     public void handleInput() {
         if (main.GameCanvas.isKeyPressed(2) && level > 0) {
             level--;
         } else if (main.GameCanvas.isKeyPressed(8) && level < entries.size() - 1) {
             level++;
         }
+        scrollToLevel();
         super.handleInput();
     }
 
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, main.GameCanvas.width, main.GameCanvas.height);
-        int h = main.GameCanvas.font.getHeight() + 4;
-        for (int i = 0; i < entries.size(); i++) {
+        int h = rowHeight();
+        int rows = visibleRows();
+        int end = Math.min(entries.size(), top + rows);
+        for (int i = top; i < end; i++) {
+            int y = (i - top) * h;
             if (i == level) {
-                ShapePainter.drawSelection(g, 2, 2 + i * h, main.GameCanvas.screenWidth - 4, h);
+                ShapePainter.drawSelection(g, 2, 2 + y, main.GameCanvas.screenWidth - 4, h);
             }
-            main.GameCanvas.font.drawString(g, ((Sprite) entries.elementAt(i)).name, main.GameCanvas.centerX, 4 + i * h, 2);
+            main.GameCanvas.font.drawString(g, ((Sprite) entries.elementAt(i)).name, main.GameCanvas.centerX, 4 + y, 2);
+        }
+        // Arrows tell that more entries lie above or below the visible rows.
+        g.setColor(0xFFFFFF);
+        int x = main.GameCanvas.screenWidth - 8;
+        if (top > 0) {
+            int ay = 2 + h / 2;
+            g.fillTriangle(x, ay - 3, x - 4, ay + 3, x + 4, ay + 3);
+        }
+        if (end < entries.size()) {
+            int by = 2 + rows * h - h / 2;
+            g.fillTriangle(x, by + 3, x - 4, by - 3, x + 4, by - 3);
         }
         super.paint(g);
     }
